The single binding class stores every layout's child views in three generic fields, firstView, secondView and thirdView, and which field holds which view depends on the variant. For the factories it also depends on constructor overload resolution. Balance, for example, ends up in thirdView, and gift balance in firstView. Callers have to remember these mappings and cast by hand, and a wrong guess fails late or silently returns the wrong view. We want named, correctly typed ways to reach each layout's views. They must refuse clearly when used on a holder of another variant. Existing fields and behaviour stay unchanged.

The holder implements ViewBinding for many layouts at once. An int variant records which layout an instance belongs to, and the children are parked in firstView, secondView and thirdView. getRoot already switches on the variant and casts the root correctly. Reading a child view, though, needs two pieces of knowledge the caller has to carry around: which generic field that layout put the view in, and what class the view really is. Code elsewhere in the program does exactly this by hand, with casts such as reading thirdView as a TextView for the real-time card or firstView as a TextView in the date picker.

The mapping is hard to get right because the factories do not choose fields directly. They pass arguments, and Java's overload resolution picks one of three constructors that all have five parameters. Each constructor assigns its parameters to the fields in a different order.

Take bindBalance as a concrete case. It passes a ConstraintLayout, two TextViews and a View. That resolves to the constructor whose second parameter is a TextView, so balanceValue becomes thirdView, giftBalanceValue becomes firstView and middleDivider becomes secondView. Someone who reads the call site and assumes argument order equals field order expects firstView to be the balance. They get the gift balance, with no error, because both are TextViews.

inflatePieChartSideItem passes four plain View-typed arguments and lands on the first constructor. There dotText ends up in thirdView and price in secondView, again the reverse of argument order.

I want to give each layout that this class builds its own accessors. Each accessor is named for the view it returns and carries that view's real static type. Each one first checks that the holder's variant matches the layout the accessor belongs to. If the variant matches, the caller gets the right view with no cast. If it does not, the caller gets an IllegalStateException that names the accessor, the variant it needs and the variant the holder actually has. The alternative today is a ClassCastException from a Kotlin cast, or worse, a view from an unrelated layout that happens to have a compatible type.

A private requireVariant helper carries that check, so every accessor stays a two-line body.

One alternative the code itself suggests is to rename or reorder the constructor parameters so that argument order matches field order. That would silently change which field a view lands in. It would break every caller that already reads the fields by position, and the comments on the constructors describe the present resolution as something callers rely on.

Another alternative is to split the class into one binding per layout. That is the cleanest end state, but many classes take MultiViewHolder as their binding type. BottomPriceView, CouponProductItemView, several view holders and adapters all hold it or construct it, and some of them pass variants such as 16 that are built outside this class. Accessors layered on top leave every field and constructor untouched. The generic fields stay public and final, and callers can move over one at a time.

To make the checks readable I also want named constants for the variant numbers that get accessors: 4 for the bottom price sheet, 5 for the pie chart side item, 7 for the checkbox row, 9 for the real-time card, 10 for the switch row, 11 for the additional product card, 22 for the delivery row and 29 for the balance block. The fixed-variant constructors and the four factories then use these constants instead of bare literals. The values are identical to the literals they replace. getRoot keeps switching on the same numbers, and holders that other code builds with a literal, like the filter checkbox card with 16, are unaffected. I leave getRoot's case labels as they are, since changing them buys nothing and the default branch's comment about variant 29 stays accurate.

Now the field mapping for each accessor, worked out from the constructors the call sites resolve to.

For variant 9, bind passes (ViewGroup, TextView, View, View). The second-parameter-TextView constructor is the most specific match, so thirdView is the message and secondView is the title, while firstView is the card itself. For variant 22, bindDelivery's last view argument is statically a TextView, which selects the second constructor. deliveryView is therefore firstView, leftImage is secondView and sameDayProducts is thirdView. For variant 29 the mapping is the one described above. For variant 5, dotColor is firstView, dotText is thirdView and price is secondView.

The typed constructors are unambiguous. Variant 7 has the MaterialCheckBox in secondView and its label in thirdView. Variant 10 has the SwitchMaterial in secondView and the label in thirdView. Variant 4 has the RecyclerView in secondView and the sheet header in sheetBinding. Variant 11 has the AdditionalProductView in thirdView and the GroupView in secondView.

Each accessor returns exactly those fields, cast to the class the constructor or the factory's lookup guarantees. The casts therefore cannot fail on holders built by those constructors and factories once the variant check has passed. For variant 4's thirdView I add nothing, because its parameter type is plain View and I have no better type to promise.

Some examples with values. A holder from bindBalance has variant 29. Today, reading firstView as the balance yields the gift balance text. With the new accessors, getBalanceValue returns thirdView, which is the tvBalanceValue TextView, and getGiftBalanceValue returns firstView.

A holder from bindDelivery has variant 22. Calling getDotText on it today would mean casting thirdView, which is the sameDayProducts TextView, to AppCompatTextView, and that cast may even succeed depending on how the layout is inflated. With the check in place it throws IllegalStateException with the message "getDotText requires variant 5 but this holder has variant 22", whatever the view class.

Edge cases. Only variant 4 sets sheetBinding, so an accessor for the sheet header is variant-checked like the rest, and on any other holder it throws instead of returning null. Accessor names avoid clashing with existing members. They read as Kotlin properties such as price or switchLabel, none of which collide with the public fields rootView, firstView, secondView, thirdView or sheetBinding. The ViewBinding getRoot contract and the NullPointerException messages of the factories stay exactly as they are. The only new behaviour a caller can observe is the new public constants and accessors.

The class header comment says callers must know the variant before reading the generic fields. That remains true for direct field reads, but it needs amending to mention that the named accessors check the variant themselves and return the real view class.

A test should pin down the mapping for each factory: bindBalance's getBalanceValue must be the view with id tvBalanceValue, and the same style of check applies to inflatePieChartSideItem's getDotText and getPrice, bindDelivery's three accessors and bind's message and title. Tests should also cover the typed constructors: a holder built with the variant 10 constructor must return the same SwitchMaterial from getSwitch. Another case is calling a variant 5 accessor on a variant 29 holder, which must throw IllegalStateException with the message format above. Finally, a test should assert that the variant values stored by the factories did not change, because getRoot and existing callers still depend on them.

@@ -5,7 +5,9 @@
  * NullPointerException naming the first id that is missing. The constructors fix the variant or
  * take it as an argument. getRoot then casts the stored root, or firstView for some variants, to
  * that layout's root class. The three generic view fields mean different things per variant, so
- * callers must know the variant before reading them.
+ * callers reading them directly must know the variant first. The named accessors for the variants
+ * built here instead check the variant, throw IllegalStateException on a mismatch, and return the
+ * view with the class that layout gives it.
  */
 package app.ui.binding;
 
@@ -58,6 +60,17 @@
    // The header of the variant 4 (bottom price) sheet; null for the other variants.
    public SheetBinding sheetBinding;
 
+   // Variant values of the layouts whose views have named accessors below. They are the same
+   // numbers getRoot switches on, so holders built elsewhere with plain literals still match.
+   public static final int VARIANT_BOTTOM_PRICE = 4;
+   public static final int VARIANT_PIE_CHART_SIDE_ITEM = 5;
+   public static final int VARIANT_CHECKBOX_ROW = 7;
+   public static final int VARIANT_REAL_TIME = 9;
+   public static final int VARIANT_SWITCH_ROW = 10;
+   public static final int VARIANT_ADDITIONAL_PRODUCT = 11;
+   public static final int VARIANT_DELIVERY = 22;
+   public static final int VARIANT_BALANCE = 29;
+
    /**
     * Sets the same fields as the next two constructors; only the parameter order and thirdView's
     * static type differ. Overload resolution therefore picks one from the argument types at the
@@ -102,7 +115,7 @@
     * Variant 7 keeps its root in firstView, and getRoot returns it without a cast.
     */
    public MultiViewHolder(View firstView, MaterialCheckBox secondView, LinearLayout rootView, TextView thirdView) {
-      this.variant = 7;
+      this.variant = VARIANT_CHECKBOX_ROW;
       this.firstView = firstView;
       this.secondView = secondView;
       this.rootView = rootView;
@@ -110,7 +123,7 @@
    }
 
    public MultiViewHolder(FrameLayout firstView, LinearLayout rootView, SwitchMaterial secondView, TextView thirdView) {
-      this.variant = 10;
+      this.variant = VARIANT_SWITCH_ROW;
       this.firstView = firstView;
       this.rootView = rootView;
       this.secondView = secondView;
@@ -122,7 +135,7 @@
     * firstView.
     */
    public MultiViewHolder(BottomPriceView firstView, SheetBinding sheetBinding, LinearLayout rootView, View thirdView, RecyclerView secondView) {
-      this.variant = 4;
+      this.variant = VARIANT_BOTTOM_PRICE;
       this.sheetBinding = sheetBinding;
       this.firstView = firstView;
       this.rootView = rootView;
@@ -131,7 +144,7 @@
    }
 
    public MultiViewHolder(MaterialCardView firstView, AdditionalProductView thirdView, LinearLayout rootView, GroupView secondView) {
-      this.variant = 11;
+      this.variant = VARIANT_ADDITIONAL_PRODUCT;
       this.firstView = firstView;
       this.thirdView = thirdView;
       this.rootView = rootView;
@@ -206,6 +219,169 @@
       default:
          return (ConstraintLayout)this.rootView;
       }
+   }
+
+   /**
+    * Throws IllegalStateException naming the accessor when this holder was built for another
+    * variant, so a wrong read fails with a clear message instead of a ClassCastException or a
+    * view from an unrelated layout.
+    */
+   private void requireVariant(int expected, String accessor) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(accessor + " requires variant " + expected + " but this holder has variant " + this.variant);
+      }
+   }
+
+   /**
+    * The header of the bottom price sheet, the only variant that sets sheetBinding.
+    */
+   public SheetBinding getSheetHeader() {
+      requireVariant(VARIANT_BOTTOM_PRICE, "getSheetHeader");
+      return this.sheetBinding;
+   }
+
+   /**
+    * The list of the bottom price sheet, kept in secondView.
+    */
+   public RecyclerView getBottomPriceList() {
+      requireVariant(VARIANT_BOTTOM_PRICE, "getBottomPriceList");
+      return (RecyclerView)this.secondView;
+   }
+
+   /**
+    * The coloured dot of a pie chart side item, kept in firstView.
+    */
+   public AppCompatImageView getDotColor() {
+      requireVariant(VARIANT_PIE_CHART_SIDE_ITEM, "getDotColor");
+      return (AppCompatImageView)this.firstView;
+   }
+
+   /**
+    * The label of a pie chart side item; overload resolution puts it in thirdView.
+    */
+   public AppCompatTextView getDotText() {
+      requireVariant(VARIANT_PIE_CHART_SIDE_ITEM, "getDotText");
+      return (AppCompatTextView)this.thirdView;
+   }
+
+   /**
+    * The price of a pie chart side item; overload resolution puts it in secondView.
+    */
+   public AppCompatTextView getPrice() {
+      requireVariant(VARIANT_PIE_CHART_SIDE_ITEM, "getPrice");
+      return (AppCompatTextView)this.secondView;
+   }
+
+   /**
+    * The check box of a checkbox row, kept in secondView.
+    */
+   public MaterialCheckBox getCheckBox() {
+      requireVariant(VARIANT_CHECKBOX_ROW, "getCheckBox");
+      return (MaterialCheckBox)this.secondView;
+   }
+
+   /**
+    * The label beside the check box of a checkbox row, kept in thirdView.
+    */
+   public TextView getCheckBoxLabel() {
+      requireVariant(VARIANT_CHECKBOX_ROW, "getCheckBoxLabel");
+      return (TextView)this.thirdView;
+   }
+
+   /**
+    * The message of a real-time card; overload resolution puts it in thirdView.
+    */
+   public TextView getRealTimeMessage() {
+      requireVariant(VARIANT_REAL_TIME, "getRealTimeMessage");
+      return (TextView)this.thirdView;
+   }
+
+   /**
+    * The title of a real-time card, kept in secondView.
+    */
+   public TextView getRealTimeTitle() {
+      requireVariant(VARIANT_REAL_TIME, "getRealTimeTitle");
+      return (TextView)this.secondView;
+   }
+
+   /**
+    * The switch of a switch row, kept in secondView.
+    */
+   public SwitchMaterial getSwitch() {
+      requireVariant(VARIANT_SWITCH_ROW, "getSwitch");
+      return (SwitchMaterial)this.secondView;
+   }
+
+   /**
+    * The label beside the switch of a switch row, kept in thirdView.
+    */
+   public TextView getSwitchLabel() {
+      requireVariant(VARIANT_SWITCH_ROW, "getSwitchLabel");
+      return (TextView)this.thirdView;
+   }
+
+   /**
+    * The additional product view of an additional product card, kept in thirdView.
+    */
+   public AdditionalProductView getAdditionalProduct() {
+      requireVariant(VARIANT_ADDITIONAL_PRODUCT, "getAdditionalProduct");
+      return (AdditionalProductView)this.thirdView;
+   }
+
+   /**
+    * The group view of an additional product card, kept in secondView.
+    */
+   public GroupView getGroupView() {
+      requireVariant(VARIANT_ADDITIONAL_PRODUCT, "getGroupView");
+      return (GroupView)this.secondView;
+   }
+
+   /**
+    * The delivery view of a delivery row, kept in firstView.
+    */
+   public ProductDetailDeliveryView getDeliveryView() {
+      requireVariant(VARIANT_DELIVERY, "getDeliveryView");
+      return (ProductDetailDeliveryView)this.firstView;
+   }
+
+   /**
+    * The left image of a delivery row, kept in secondView.
+    */
+   public ImageView getDeliveryLeftImage() {
+      requireVariant(VARIANT_DELIVERY, "getDeliveryLeftImage");
+      return (ImageView)this.secondView;
+   }
+
+   /**
+    * The same-day products text of a delivery row, kept in thirdView.
+    */
+   public TextView getSameDayProducts() {
+      requireVariant(VARIANT_DELIVERY, "getSameDayProducts");
+      return (TextView)this.thirdView;
+   }
+
+   /**
+    * The balance value text; overload resolution puts it in thirdView.
+    */
+   public TextView getBalanceValue() {
+      requireVariant(VARIANT_BALANCE, "getBalanceValue");
+      return (TextView)this.thirdView;
+   }
+
+   /**
+    * The gift balance value text; overload resolution puts it in firstView.
+    */
+   public TextView getGiftBalanceValue() {
+      requireVariant(VARIANT_BALANCE, "getGiftBalanceValue");
+      return (TextView)this.firstView;
+   }
+
+   /**
+    * The divider between the two balance values, kept in secondView.
+    */
+   public View getMiddleDivider() {
+      requireVariant(VARIANT_BALANCE, "getMiddleDivider");
+      return this.secondView;
    }
 
    /**
@@ -225,7 +401,7 @@
             id = R.id.title;
             TextView titleView = (TextView)ViewFinder.find(id, root);
             if (titleView != null) {
-               return new MultiViewHolder((ViewGroup)cardView, messageView, (View)cardView, (View)titleView, 9);
+               return new MultiViewHolder((ViewGroup)cardView, messageView, (View)cardView, (View)titleView, VARIANT_REAL_TIME);
             }
          }
       }
@@ -249,7 +425,7 @@
             id = R.id.sameDayProducts;
             TextView sameDayProducts = (TextView)ViewFinder.find(id, root);
             if (sameDayProducts != null) {
-               return new MultiViewHolder((ViewGroup)(LinearLayout)root, (View)deliveryView, (View)leftImage, sameDayProducts, 22);
+               return new MultiViewHolder((ViewGroup)(LinearLayout)root, (View)deliveryView, (View)leftImage, sameDayProducts, VARIANT_DELIVERY);
             }
          }
       }
@@ -276,7 +452,7 @@
                   id = R.id.viewMiddleDivider;
                   View middleDivider = ViewFinder.find(id, root);
                   if (middleDivider != null) {
-                     return new MultiViewHolder((ConstraintLayout)root, balanceValue, giftBalanceValue, middleDivider, 29);
+                     return new MultiViewHolder((ConstraintLayout)root, balanceValue, giftBalanceValue, middleDivider, VARIANT_BALANCE);
                   }
                }
             }
@@ -302,7 +478,7 @@
             id = R.id.price;
             AppCompatTextView price = (AppCompatTextView)ViewFinder.find(id, root);
             if (price != null) {
-               return new MultiViewHolder((ViewGroup)(LinearLayout)root, (View)dotColor, (View)dotText, (View)price, 5);
+               return new MultiViewHolder((ViewGroup)(LinearLayout)root, (View)dotColor, (View)dotText, (View)price, VARIANT_PIE_CHART_SIDE_ITEM);
             }
          }
       }
